When a job call to the server fails, the log text says too little to act on. Every job list failure logs the same sentence, whether opening, reading or closing failed. Create and update failures never name the job, though delete failures do. Nothing says that a job was already saved when only the read-back afterwards fails, or that the outcome is unknown when contact is lost during a create, update or delete. Please make the log texts say this, keeping the current opening words of each message. The exceptions callers receive must stay as they are.

The text that needs work here is what an administrator reads in the log after something goes wrong. In the job listing, four different catch branches log exactly the same words, "Error calling jobs list services". Two of them cover both opening the list and fetching from it, and the other two cover closing the handle. The attached exception helps to some extent, but the sentence itself does not say which step broke or how far the listing got.

Create and update have a related weakness. Both branches of each method log "Error calling create job service" or "Error calling update job service" and stop there. Delete already adds "for job name " and the name, so the better wording exists in this very class and the other two writes simply do not follow it. Someone creating several jobs in a row has to guess which one the entry is about.

The more misleading case is what happens after a successful write. The comment in insert says so plainly: the re-read runs only after jobCreate returns, so the server already holds the job, and a fault in the re-read still surfaces from insert. The private method handleVersionControlInfo calls findByName and writes no log text of its own. The exception that findByName raises is probably already converted and is neither a Fault nor a RemoteException, so the catch branches of insert most likely do not log it either. A user who sees the failure may well try to create the same job again.

I keep the opening words of each message and add the detail behind them. Somebody may have a search or an alert on "Error calling jobs list services" or "Error calling create job service", and those phrases should still be found. Replacing them with entirely new sentences would read a little better, but it would break such searches for no real gain.

For the listing, the handle itself tells the steps apart. If jobListHandle is still null in the catch branch, jobListOpen has not delivered one, so the text says the job list could not be opened. If it is set, the failure came while fetching, and the text names the handle and the number of jobs read before it. For that count the result list has to be declared before the try, since it is currently local to the try block. It still starts empty and is still what the method returns.

Take the 45 jobs from the existing comment, arriving as batches of 20, 20, 5 and an empty one. Suppose the handle is 7 and the third fetch fails. Today the log says "Error calling jobs list services". With the new wording it says "Error calling jobs list services: fetching from job list handle 7 failed, jobs read before the failure: 40". If the open fails instead, the present text is the same as before, while the new one ends in "the job list could not be opened".

Closing deserves its own text, because a failed close has a surprising effect: the exception thrown from the finally block replaces the result, so a listing that was read to the end is lost. I want the message to say that, and for this it has to know whether the loop finished. A small boolean set just before the return is enough. With all 45 jobs read, the entry says the listing was complete but is not returned, jobs read: 45. After an earlier fetch error it says the listing had already stopped early. In both cases it names the handle and warns that it may still be open on the server.

I considered inferring completeness from the count instead of using a flag, but no count proves that the end was reached. Forty jobs may be everything there is, or two full batches out of three. The flag is local to the method and affects nothing but the wording.

The two listing texts go into small private methods, because each is used by both a Fault branch and a RemoteException branch, and identical sentences kept in two places tend to drift apart. For create and update I write the text directly in the branch, as delete does. There the two branches deliberately differ, so a shared method would need parameters that say no more than the sentence itself.

They differ because the two failures mean different things. A Fault is an answer from the service, and the text needs only the job name. Any other RemoteException means the call did not complete normally, and the request may have been processed before contact was lost. So those messages add "the job may or may not have been created", with the matching word for updated and deleted. I do not claim that a Fault proves nothing was saved, because nothing in these lines guarantees it. The Fault text for delete already names the job and needs no change.

For the read-back, handleVersionControlInfo gets a second argument, the word "created" or "updated", and wraps only the findByName call. For a job called Orders that is created but cannot be read back, there is probably no log entry from this path today. The new entry reads "Job Orders was created, but reading it back for its version control properties failed". The same exception object is then rethrown, so the caller gets what it gets now. This is one additional log entry rather than a reworded one, and it is the only point where the outcome of the write is certain.

I catch PersistenceException there because that is what findByName is used under and what the method itself declares. CommunicationException is probably a kind of PersistenceException, since insert throws it while declaring only the latter; that relationship is worth checking in its own class. If it turned out otherwise, a lost connection during the read-back would still propagate exactly as today, just without the new text. The call to VersionControlUtil stays outside the try, because a failure there is not a failure to read the job back.

There are a few small edges. A null job has no name to print, but handleVersionControlInfo already calls job.getName(), so a null job never gets through a create or update anyway. If the server ever returned a null handle from a successful open, a later fetch error would be described as a failed open; I regard that as unlikely and not worth another flag. Counts are written after a colon, so one job and many jobs read equally well without plural handling.

A test should use a stub that fails at a chosen step and capture the log. It should pin down the open, fetch and close texts, including the count of 40 for a failing third batch and both variants of the close message. For create and update it should check that the job name appears, that only the RemoteException branch mentions the uncertain outcome, and that a failed read-back says the job was saved. For delete it should check the same uncertainty on a RemoteException. In each case it should also assert that the exception reaching the caller has the same type as now, since only the wording in the log is meant to differ.

@@ -32,12 +32,14 @@
 	@Override
 	public List<JobLite> findJobsLite() throws PersistenceException, CommunicationException {
 		UnsignedLong jobListHandle = null;
+		// Both are declared outside the try so that the error texts can say how far the listing got.
+		ArrayList<JobLite> result = new ArrayList<>();
+		boolean complete = false;
 		VeridataStub stub = this.stubFactory.getStub();
 
 		try {
 			jobListHandle = stub.jobListOpen();
 			com.pelvofen.veridata.client.JobLite [] jobs;
-			ArrayList<JobLite> result = new ArrayList<>();
 			// Only a null or zero-length batch ends the loop, so 45 jobs take four jobListNext
 			// calls: 20, 20, 5, and then an empty batch.
 			do {
@@ -49,12 +51,13 @@
 					}
 				}
 			} while (jobs != null && jobs.length > 0);
+			complete = true;
 			return result;
 		} catch (Fault e) {
-			logger.error("Error calling jobs list services", e);
-			throw convertToFaultException(e);
-		} catch (RemoteException e) {
-			logger.error("Error calling jobs list services", e);
+			logger.error(jobListReadErrorText(jobListHandle, result.size()), e);
+			throw convertToFaultException(e);
+		} catch (RemoteException e) {
+			logger.error(jobListReadErrorText(jobListHandle, result.size()), e);
 			throw new CommunicationException(e);
 		} finally {
 			// If jobListOpen failed, the handle is still null and nothing is closed; a close
@@ -63,10 +66,10 @@
 				try {
 					stub.jobListClose(jobListHandle);
 				} catch (Fault e) {
-					logger.error("Error calling jobs list services", e);
+					logger.error(jobListCloseErrorText(jobListHandle, result.size(), complete), e);
 					throw convertToFaultException(e);
 				} catch (RemoteException e) {
-					logger.error("Error calling jobs list services", e);
+					logger.error(jobListCloseErrorText(jobListHandle, result.size(), complete), e);
 					throw new CommunicationException(e);
 				}
 			}
@@ -75,16 +78,54 @@
 
 	}
 
+	/**
+	 * Returns the log text for a job list that could not be opened or read to its end.
+	 * @param jobListHandle null if the list was never opened
+	 * @param jobsRead number of jobs fetched before the failure
+	 */
+	private String jobListReadErrorText(UnsignedLong jobListHandle, int jobsRead) {
+		if (jobListHandle == null) {
+			return "Error calling jobs list services: the job list could not be opened";
+		}
+		return "Error calling jobs list services: fetching from job list handle " + jobListHandle
+				+ " failed, jobs read before the failure: " + jobsRead;
+	}
+
+	/**
+	 * Returns the log text for a job list that could not be closed.
+	 * @param jobListHandle the handle that may still be open on the server
+	 * @param jobsRead number of jobs fetched before the close
+	 * @param complete true if the list had been read to its end
+	 */
+	private String jobListCloseErrorText(UnsignedLong jobListHandle, int jobsRead, boolean complete) {
+		String text = "Error calling jobs list services: job list handle " + jobListHandle
+				+ " could not be closed and may still be open on the server; ";
+		if (complete) {
+			// The exception thrown after a failed close takes the place of the result.
+			return text + "the listing was complete but is not returned, jobs read: " + jobsRead;
+		}
+		return text + "the listing had already stopped early, jobs read: " + jobsRead;
+	}
+
     /**
      * Sets the version control properties of the specified job 
      * @param job
+     * @param writeDone what the server has already done with the job, as a word for the error text
      * @throws PersistenceException 
      */
-    private void handleVersionControlInfo(Job job) throws PersistenceException {
-
-        // failIfNotFound is true, so a job missing right after the write raises a FaultException
-        // instead of giving null to VersionControlUtil.
-        Job newJob = findByName(job.getName(), true);
+    private void handleVersionControlInfo(Job job, String writeDone) throws PersistenceException {
+
+        Job newJob;
+        try {
+            // failIfNotFound is true, so a job missing right after the write raises a FaultException
+            // instead of giving null to VersionControlUtil.
+            newJob = findByName(job.getName(), true);
+        } catch (PersistenceException e) {
+            // The write is not undone, so the text has to say that the job is already saved.
+            logger.error("Job " + job.getName() + " was " + writeDone
+                    + ", but reading it back for its version control properties failed", e);
+            throw e;
+        }
 
         // Receives both the caller's job and the copy just read back from the server.
         VersionControlUtil.updateVersionControlInfo(job, newJob);
@@ -99,12 +140,14 @@
 			stub.jobCreate(job);
             // Runs only after jobCreate returns, so the server already holds the job; a fault in
             // this re-read surfaces from insert even though the create itself succeeded.
-            handleVersionControlInfo(job);
-		} catch (Fault e) {
-			logger.error("Error calling create job service", e);
-			throw convertToFaultException(e);
-		} catch (RemoteException e) {
-			logger.error("Error calling create job service", e);
+            handleVersionControlInfo(job, "created");
+		} catch (Fault e) {
+			logger.error("Error calling create job service for job name " + job.getName(), e);
+			throw convertToFaultException(e);
+		} catch (RemoteException e) {
+			// Contact may have been lost after the server acted on the request.
+			logger.error("Error calling create job service for job name " + job.getName()
+					+ "; the job may or may not have been created", e);
 			throw new CommunicationException(e);
 		}		
 	}
@@ -114,12 +157,14 @@
 		try {
 			VeridataStub stub = this.stubFactory.getStub();
 			stub.jobUpdate(job);
-            handleVersionControlInfo(job);
-		} catch (Fault e) {
-			logger.error("Error calling update job service", e);
-			throw convertToFaultException(e);
-		} catch (RemoteException e) {
-			logger.error("Error calling update job service", e);
+            handleVersionControlInfo(job, "updated");
+		} catch (Fault e) {
+			logger.error("Error calling update job service for job name " + job.getName(), e);
+			throw convertToFaultException(e);
+		} catch (RemoteException e) {
+			// Contact may have been lost after the server acted on the request.
+			logger.error("Error calling update job service for job name " + job.getName()
+					+ "; the job may or may not have been updated", e);
 			throw new CommunicationException(e);
 		}		
     	
@@ -134,7 +179,9 @@
 			logger.error("Error calling delete job service for job name " + jobName, e);
 			throw convertToFaultException(e);
 		} catch (RemoteException e) {
-			logger.error("Error calling delete job service for job name " + jobName, e);
+			// Contact may have been lost after the server acted on the request.
+			logger.error("Error calling delete job service for job name " + jobName
+					+ "; the job may or may not have been deleted", e);
 			throw new CommunicationException(e);
 		}		
     }
